Screens built on the shared dialog base activity learn that some storage was mounted or unmounted, but not which volume. On a device with both internal storage and a removable card, a screen listing files cannot tell whether the change affects what it shows, so all it can do is reload everything or ignore the event. The mount and unmount notifications should also say which volume changed. Screens that already react to the bare events must keep working exactly as they do now, without being rewritten.

Right now the activity registers `mediaReceiver` in `onCreate` with a filter for `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED` and the `file` data scheme. When a broadcast arrives, the receiver reads the action and calls `onMediaMounted()` or `onMediaUnmounted()`, both with no arguments. The broadcast's data URI is the one thing that says which volume changed, and it is thrown away. The filter even requires that URI, since without `addDataScheme("file")` these broadcasts would never match. So the receiver already gets the information and drops it on the way to the hooks.

Subclasses do override these hooks. The home screen overrides `onMediaMounted()` and calls `super.onMediaMounted()`, and the file detail screen calls `super.onMediaUnmounted()`. That means I can't change the existing signatures. Swapping them for ones that take a path would break those overrides at compile time and leave the old ones silently never called.

My plan is an overload for each hook that takes the volume path as a `String`. By default it forwards to the matching no-argument hook. The receiver calls the path versions. A subclass that only overrides `onMediaMounted()` still gets called through the forwarding default, so the home screen behaves as it does today. A subclass that needs the volume overrides `onMediaMounted(String)` instead. If it also calls `super`, the no-argument hook runs too, which is harmless since the base versions are empty.

I thought about the other shape the receiver suggests: keep one hook and hand subclasses the whole `Intent`. That would make every subclass dig through the URI again and repeat the scheme check. It would also tie the hook to broadcast details that may someday come from somewhere else. A plain path string is what a file list actually compares against, so I extract it once in the base class.

Extraction goes in a small private static helper, `getMediaPath(Intent)`. It returns `intent.getData().getPath()` when the data URI is present and its scheme is `file`, and null otherwise. The filter should mean the data is always a `file:` URI, so the null case is defensive. Still, the new hooks' documentation has to say the path may be null, so overriders don't dereference it blindly. I'm also leaving the existing `DebugLog.info` line in the receiver untouched, so the log text stays the same.

Some comments go stale and need fixing. The note on `onMediaMounted()` calls it an empty hook invoked when the broadcast arrives. After this change the receiver reaches it only through the default `onMediaMounted(String)`, so the note should say that. The note on `mediaReceiver` says it passes the actions to the hooks above. It now passes them to the path overloads along with the volume path.

Some examples. A broadcast with action `ACTION_MEDIA_MOUNTED` and data `file:///storage/ABCD-1234` currently leads to `onMediaMounted()` and nothing else. After the change it leads to `onMediaMounted("/storage/ABCD-1234")`, whose default then calls `onMediaMounted()`. A subclass that only overrides the no-argument form sees no difference, and one that overrides the path form gets `/storage/ABCD-1234`. An unmount broadcast for `file:///storage/emulated/0` goes to `onMediaUnmounted("/storage/emulated/0")` and then to `onMediaUnmounted()`. The helper returns null if an intent somehow arrives without data, and the no-argument hook still fires just as it does today.

A test should deliver a mount intent with a `file:` URI to an activity subclass that overrides only `onMediaMounted()` and check it is called exactly once. A second subclass should override `onMediaMounted(String)` and check it receives the URI's path. The same pair should be covered for unmount. One more case should check that an intent with no data or a non-`file` URI yields a null path and still reaches the no-argument hook. Nothing else in the class needs to change. The filter, the registration in `onCreate` and the unregistration in `onDestroy` stay as they are, and `Uri` is already imported for the settings intent.

@@ -266,21 +266,55 @@
     }
 
     /**
-     * Empty hook, called when a file-scheme media mount broadcast arrives.
+     * Empty hook for a file-scheme media mount broadcast. The receiver reaches it through the
+     * default onMediaMounted(String), so subclasses that do not need the volume path can keep
+     * overriding this one.
      */
     protected void onMediaMounted()
 	{
 		
 	}
 
+    /**
+     * Called when a file-scheme media mount broadcast arrives, with the path of the mounted
+     * volume taken from the broadcast's file: data URI, or null when it carries no such URI.
+     * By default it forwards to onMediaMounted().
+     */
+    protected void onMediaMounted(String path)
+	{
+		onMediaMounted();
+	}
+
     protected void onMediaUnmounted()
 	{
 		
 	}
+
+    /**
+     * Called when a file-scheme media unmount broadcast arrives, with the path of the unmounted
+     * volume, or null when the broadcast carries no file: data URI. By default it forwards to
+     * onMediaUnmounted().
+     */
+    protected void onMediaUnmounted(String path)
+	{
+		onMediaUnmounted();
+	}
 	
     /**
-     * Registered in onCreate. It passes the mount and unmount actions to the hooks above; any
-     * other action is only logged.
+     * Returns the path of the volume a media broadcast refers to, or null if the broadcast has no
+     * file: data URI.
+     */
+    private static String getMediaPath(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"file".equals(data.getScheme())) {
+            return null;
+        }
+        return data.getPath();
+    }
+
+    /**
+     * Registered in onCreate. It passes the mount and unmount actions, together with the affected
+     * volume's path, to the path hooks above; any other action is only logged.
      */
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
 	 	@Override
@@ -289,9 +323,9 @@
 			DebugLog.info("Icebox", " onReceive, action: " + action);
 			
             if(Intent.ACTION_MEDIA_MOUNTED.equals(action)){				
-                onMediaMounted();
+                onMediaMounted(getMediaPath(intent));
             } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {                
-				onMediaUnmounted();
+				onMediaUnmounted(getMediaPath(intent));
             }
 		}
 	};
